The blink test does not check that the blinking actually stops. After the eighth tap it waits up to 10 s on every new thread, but a timed-out join returns silently. So a blink thread that never stops can still pass the final torch-off check, simply because it is in an "off" half of its cycle at that moment. The test also never confirms that the tap hands the blinking to another thread; it only checks elapsed time.

The test should fail clearly when the first tap starts no thread for the blinking, or when that thread is still alive after the wait.

In `blinkKnobStepsAndBlinksThenResetsOnEighthTap` the test takes a snapshot of live threads in `before` and taps `blinkbtn`. It then checks that the tap returned in under 8000 ms, which is the comment's "16 steps of 500 ms". It polls until `isFlashOn` becomes true, sets `count` to 7 and taps again to wrap the knob back to `knob_one`. Finally it calls `join(10000)` on every thread missing from `before` and asserts that `isFlashOn` is false.

The weak spot is that join. `Thread.join(long)` returns normally when the timeout runs out, whether or not the thread has ended. Suppose the second tap fails to stop the cycle. The blink thread keeps toggling the torch, the join gives up after 10 s, and `assertFalse(activity.isFlashOn)` reads whatever half-cycle the thread happens to be in. Take a thread that ignores the reset. With 500 ms steps, the flag is false at the moment of the check about half the time, so the present lines pass roughly half the runs while the blinking never stops. The comment above the loop says the wait ensures "the blink cycle has finished before the torch is checked off", but nothing asserts it.

There is a second, smaller gap. The comment after the first tap says the blinking runs on another thread, but the only evidence is the under-8000 ms check. That check shows the tap did not block for the whole cycle. It does not show that a thread was started.

I want to name the threads the first tap starts. Right after the tap, while the cycle is certainly still running because it lasts seconds, I take a fresh `HashSet` of `Thread.getAllStackTraces().keySet()` and remove everything in `before`. What remains is the blinking. An empty set fails at once with a message saying the tap started no thread. That makes the "another thread" claim a real check. It also catches a blink routine that ends immediately, for example one that turns the torch on once and quits. In that case `Thread.getAllStackTraces()` would no longer list the thread a moment later.

For the end of the test I considered joining only those blink threads. That would quietly stop waiting on any thread the second tap might start, for instance one that switches the torch off. The final torch check could then race it. So I keep the existing join over every thread outside `before` exactly as it is. Separately, I assert `isAlive()` is false only for the threads captured after the first tap.

I deliberately do not assert liveness for every new thread. Background threads from elsewhere, probably the ad banner's loading, may appear during the test and legitimately outlive it. A failure on those would say nothing about blinking. Threads that appear in the short span between the first tap and the second snapshot are almost certainly the blinking, so asserting on them is sound.

The new set is a copy because `removeAll` must not touch the map's key view, and `HashSet` needs an import next to the existing `java.util.Set`. The two-argument `assertFalse(String, boolean)` is already reachable through the static import of `assertFalse`, so no other import is needed. The other tests and the helpers `giveCamera`, `shown` and `assertVisible`, which other test classes call, stay as they are.

Take a correct blinker under the new lines. The first tap leaves one new thread in the set, so the set is not empty. The eighth tap resets `count` to 0, the thread exits, the join returns early, `isAlive()` is false, and the torch is off, so the test passes as before. Now take the buggy thread that ignores the reset. The join still waits its 10 s, but the `isAlive()` check then fails every time with the message "blink thread still running after the eighth tap". The present lines would pass it about half the time. A tap that does everything synchronously, or starts nothing, now fails on the empty set. Before, that would only surface if the blocking took 8000 ms or more.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -162,6 +163,11 @@
 		activity.findViewById(R.id.blinkbtn).performClick();
 		// the tap returns at once; 16 steps of 500 ms, 8 on/off cycles, blink on another thread
 		assertTrue(System.currentTimeMillis() - begin < 8000);
+		// The threads the tap started are the blinking. The cycle lasts seconds, so they are still
+		// alive here; none at all means the tap did not hand the blinking to another thread.
+		Set<Thread> blinkers = new HashSet<>(Thread.getAllStackTraces().keySet());
+		blinkers.removeAll(before);
+		assertFalse("the tap started no thread to blink on", blinkers.isEmpty());
 		assertEquals(1, activity.count);
 		assertEquals(R.drawable.knob_two, shown(activity, R.id.blinkbtn));
 		// Polls every 10 ms for the blink thread to switch the torch on. It gives up 8 s after the
@@ -184,6 +190,11 @@
 				thread.join(10000);
 			}
 		}
+		// join gives up silently on timeout, so a blink thread that ignores the reset must fail
+		// here; otherwise the torch check below could pass only because it caught an off step.
+		for (Thread thread : blinkers) {
+			assertFalse("blink thread still running after the eighth tap", thread.isAlive());
+		}
 		assertFalse(activity.isFlashOn);
 	}
 
